The block tests only look at flammability from one side per block, and only at the default state's drops. The withered leaves are checked from UP, the planks from NORTH and the trunk from DOWN on its SOUTH state. Trunk drops are never checked for the other facings, including the ones a player actually gets by placing it. The withered grass test checks which item it drops but not how many.

The tests should require flammable blocks to burn on every side and every trunk facing to burn and drop the trunk once. Grass should drop exactly one dirt. This matters because a rule that only holds from one side or in one state would still pass today.

The test class breaks each block through one helper. `drop(Block)` always asks `func_220076_a` for the drops of `block.func_176223_P()`, the default state. `assertDropsItself` builds on it: it checks that the registered item maps back to the block and that the only drop is that item with a count of 1. So every drop assertion in the file is about the default state. For the withered trunk, the default state is FACING = SOUTH.

Flammability is checked with a single direction per block. Leaves use `Direction.UP`, planks use `Direction.NORTH`, and the trunk uses `Direction.DOWN` on `south`. An `isFlammable` override that depends on the face, or that only returns true for some states, would pass all three checks. The withered grass test already handles the same risk for plant support by looping over `Direction.values()` with null world, position and plant arguments. Flammability deserves the same treatment, including the rule that null world and position must not be dereferenced.

The trunk is the block where state matters most. It has six facings, and the test already builds each one with `func_206870_a` and checks placement and rotation on it. It never breaks any of those states, though. Placement is the clearest case: clicking NORTH or SOUTH places an EAST trunk, and clicking WEST or EAST places an UP trunk. Those are states players really end up with, yet nothing checks that breaking them gives back the trunk item once.

I want a small helper that breaks a block in a given state, with drops for the default state as the special case. So `drop(Block)` becomes a one-line delegate to a new `drop(Block, BlockState)`, and the loot call and the `getOnlyElement` check move into the new overload unchanged. `assertDropsItself` gets the same shape. The two-argument form keeps its name and behaviour and delegates to a three-argument form that takes the state. Every existing call keeps compiling and asserting what it asserts today. The other option is to copy the loot call into the trunk test, but that would duplicate the exactly-one-stack rule, and a test that quietly skips it could drift.

For flammability I add `assertBurnsOnEverySide(Block, BlockState)`. It loops over `Direction.values()` and calls `isFlammable(state, null, null, side)`. It replaces the single-direction checks for leaves and planks, passing their default state. For the trunk it runs inside the facing loop on each state. The old `assertTrue(trunk.isFlammable(south, null, null, Direction.DOWN))` after the loop becomes redundant, because the SOUTH iteration of the loop checks DOWN on that same state along with the other five sides. Nothing is loosened: every direction that was checked before is still checked, on the same state.

Inside the trunk loop, the placement result is now kept in a local. The existing assertion that its FACING equals `placed[face.ordinal()]` stays, and that state must also pass `assertDropsItself` with `"witheredtrunk"`. The state built by `func_206870_a` for each face goes through the same drop check and through the all-sides burn check. The rotation assertions stay exactly as they are.

Here is an example. Take face WEST. Today the loop checks that placement gives UP, that both quarter turns give UP and that a half turn keeps WEST. With the new lines the WEST-facing state must also return true from `isFlammable` for DOWN, UP, NORTH, SOUTH, WEST and EAST. Breaking it must give exactly one stack holding the item registered as `"witheredtrunk"`, with count 1. The UP state that placement produced must drop the same. A trunk whose fallback drop depended on FACING, say an empty stack for anything but SOUTH, passes today and fails now.

The grass test checks `drop(grass).func_77973_b()` against dirt's item but never the count. `getOnlyElement` rules out several stacks, but not one stack of two dirt. I keep the drop in a local, assert the item as before, and add `assertEquals(1, ...func_190916_E())`. A grass fallback returning a single stack of two dirt passes the current test and fails the new one. This matches the single-stack rule that `assertDropsItself` already applies to the other blocks.

Leaves are left as they are on drops. Their fallback is meant to be an empty stack, and `func_190926_b` is already asserted on the default state. I do not add checks that ores are not flammable. The file has no evidence of what their flammability should be, and asserting it would add a rule rather than sharpen one.

The header comment says drops come from the loot method "called on its func_176223_P state". That stops being true for the trunk, so I reword it: drops are taken from a given state, the default unless a test names another. The header also gets a sentence saying flammable blocks must burn on every side.

`BlockState` and `Direction` are already imported, and `ItemStack` and `assertEquals` are already used, so no new imports are needed. The helpers stay private and static like the existing ones. Nothing outside the class refers to them, so the overloads only change this file's own tests.

@@ -1,8 +1,9 @@
 /*
  * Checks drops, flammability, plant support and facing rules of the ore and withered blocks, and
  * that each block's item is registered under its name and points back at the block. Drops come
- * from the block's loot method called on its func_176223_P state with a context for
- * Game.overworld().
+ * from the block's loot method called on a given state, its func_176223_P state unless a test
+ * names another, with a context for Game.overworld(). Flammable blocks must burn on every side,
+ * in every state a test checks.
  */
 package net.mcreator.elements_forged;
 
@@ -36,7 +37,12 @@
 
 	/** What the block drops when broken; the stand-in has no loot tables, so this is each block's fallback. */
 	private static ItemStack drop(Block block) {
-		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(Game.overworld()));
+		return drop(block, block.func_176223_P());
+	}
+
+	/** What the block drops when broken in the given state, with the same fallback as above. */
+	private static ItemStack drop(Block block, BlockState state) {
+		List<ItemStack> drops = block.func_220076_a(state, new LootContext.Builder(Game.overworld()));
 		// getOnlyElement throws unless exactly one stack comes back, so an empty drop list or
 		// several drops both fail.
 		return Iterables.getOnlyElement(drops);
@@ -44,12 +50,26 @@
 
 	/** The block's item is registered under its name and is what the block drops, one at a time. */
 	private static void assertDropsItself(Block block, String name) {
+		assertDropsItself(block, block.func_176223_P(), name);
+	}
+
+	/** As above, but with the block broken in the given state rather than its default one. */
+	private static void assertDropsItself(Block block, BlockState state, String name) {
 		Item item = Game.item(name);
 		assertSame(block, ((BlockItem) item).func_179223_d());
-		ItemStack drop = drop(block);
+		ItemStack drop = drop(block, state);
 		assertSame(item, drop.func_77973_b());
 		// A count of exactly 1 matches a fallback such as MCreatorOnyxRock's single-stack drop.
 		assertEquals(1, drop.func_190916_E());
+	}
+
+	/**
+	 * The state burns whichever side the fire comes from. World and position are null, so the
+	 * override may not dereference them.
+	 */
+	private static void assertBurnsOnEverySide(Block block, BlockState state) {
+		for (Direction side : Direction.values())
+			assertTrue(block.isFlammable(state, null, null, side));
 	}
 
 	@Test
@@ -69,13 +89,16 @@
 		// the override may not dereference them.
 		for (Direction side : Direction.values())
 			assertTrue(grass.canSustainPlant(grass.func_176223_P(), null, null, side, null));
-		assertSame(Blocks.field_196660_k.func_199767_j(), drop(grass).func_77973_b());
+		ItemStack dirt = drop(grass);
+		assertSame(Blocks.field_196660_k.func_199767_j(), dirt.func_77973_b());
+		// One dirt, not a single stack of several.
+		assertEquals(1, dirt.func_190916_E());
 		assertSame(grass, ((BlockItem) Game.item("witheredgrass")).func_179223_d());
 	}
 
 	@Test
 	void witheredLeavesBurnAndFallBackToAnEmptyStack() {
-		assertTrue(MCreatorWitheredLeaves.block.isFlammable(MCreatorWitheredLeaves.block.func_176223_P(), null, null, Direction.UP));
+		assertBurnsOnEverySide(MCreatorWitheredLeaves.block, MCreatorWitheredLeaves.block.func_176223_P());
 		// The fallback is still exactly one stack, but one for which func_190926_b is true.
 		assertTrue(drop(MCreatorWitheredLeaves.block).func_190926_b());
 		assertSame(MCreatorWitheredLeaves.block, ((BlockItem) Game.item("witheredleaves")).func_179223_d());
@@ -83,7 +106,7 @@
 
 	@Test
 	void witheredPlanksBurnAndDropThemselves() {
-		assertTrue(MCreatorWitheredPlanks.block.isFlammable(MCreatorWitheredPlanks.block.func_176223_P(), null, null, Direction.NORTH));
+		assertBurnsOnEverySide(MCreatorWitheredPlanks.block, MCreatorWitheredPlanks.block.func_176223_P());
 		assertDropsItself(MCreatorWitheredPlanks.block, "witheredplanks");
 	}
 
@@ -100,13 +123,18 @@
 		Direction[] turned = {Direction.WEST, Direction.WEST, Direction.NORTH, Direction.SOUTH, Direction.UP, Direction.UP};
 		for (Direction face : Direction.values()) {
 			BlockState state = south.func_206870_a(MCreatorWitheredTrunk.CustomBlock.FACING, face);
-			assertSame(placed[face.ordinal()], trunk.func_196258_a(new BlockItemUseContext(face)).func_177229_b(MCreatorWitheredTrunk.CustomBlock.FACING));
+			BlockState placedState = trunk.func_196258_a(new BlockItemUseContext(face));
+			assertSame(placed[face.ordinal()], placedState.func_177229_b(MCreatorWitheredTrunk.CustomBlock.FACING));
+			// A trunk as a player places it breaks back into one trunk item.
+			assertDropsItself(trunk, placedState, "witheredtrunk");
 			for (Rotation quarter : new Rotation[]{Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90})
 				assertSame(turned[face.ordinal()], trunk.func_185499_a(state, quarter).func_177229_b(MCreatorWitheredTrunk.CustomBlock.FACING));
 			// A half turn must leave every facing unchanged.
 			assertSame(face, trunk.func_185499_a(state, Rotation.CLOCKWISE_180).func_177229_b(MCreatorWitheredTrunk.CustomBlock.FACING));
+			// Every facing, not only the default SOUTH one, burns on every side and drops the trunk once.
+			assertBurnsOnEverySide(trunk, state);
+			assertDropsItself(trunk, state, "witheredtrunk");
 		}
-		assertTrue(trunk.isFlammable(south, null, null, Direction.DOWN));
 		assertDropsItself(trunk, "witheredtrunk");
 	}
 }
